The JSON parser fills this output through setData, but parcelling only carries the separate result field, which setData never touches. An output built from a server response therefore loses its facility user result as soon as it is sent between Android components. The receiver gets a null result even though parsing succeeded. The two setters should describe one value: whichever is used, the result must survive parcelling and come back under both names. The parcel layout stays as it is, so both sides keep reading the same slots.

The class holds two fields of the same type, `result` and `data`. `result` is declared with the other parcelled fields, set by `setResult`, and is the first value that `writeToParcel` writes and the private Parcel constructor reads. `data` is declared at the bottom of the class next to `setData`, and nothing else touches it. It is not written to the parcel and not restored from it. The parser builds the output with `new GetFacilityUserFromPermanentTokenOutput()`, calls `out.setData(...)` with the parsed result, and then calls `setErrors`. So for every parsed response, `result` stays null and the real value sits in a field that parcelling ignores.

Here is an example. The parser produces an output with `data` = R, an empty errors list, and some cursor and timestamp. Today `writeToParcel` writes null for the result, then the message, then 0 for the error count, then the cursor and timestamp. The receiving side reads `result` = null and never assigns `data`, so R is gone. The message, errors, cursor and timestamp arrive intact, which makes the loss easy to miss. With the fix, the first slot carries R, and the receiver ends up with `result` = R and `data` = R.

I could also write `data` as an extra parcel value. That would change the layout the reader and writer share, and it would leave two independent copies of one concept that can disagree. The fields plainly mean the same thing, because the setters take the same type and the parser uses `setData` where other code would use `setResult`. I would rather make them one value. I keep the parcel layout exactly as it is, with a single value in the first slot, and make both setters store into both fields.

I cannot remove `data` or `setData`. The parser calls `setData`, and since the field is protected, a subclass may read or assign it. So `data` stays and moves up next to `result`, with a comment saying it is the same value. `setResult` now assigns both fields, and `setData` does the same. I rewrite `setData` in the Allman brace style the rest of the file uses, since its body changes anyway. Both setters still return `this`, so chained calls behave as before.

On the reading side, the constructor reads `result` as before and then copies it into `data`. A received object then answers under either name, just as a locally built one now does. Its comment about the class loader still holds, and I extend it to mention the copy.

On the writing side, a subclass that assigns one of the protected fields directly could still leave them out of step. So `writeToParcel` writes the result through a small private helper that returns `result` when it is non-null and `data` otherwise. `result` wins because it is the field that was always parcelled, so any existing caller that used `setResult` gets byte-for-byte what it got before. The helper only makes the fallback explicit, and it sits at the end of the class where `setData` lives.

The edge cases come down to the order of calls. If `setResult(A)` is followed by `setData(B)`, both fields end up B, because the last setter wins, which is what a caller chaining them would expect. Calling `setData(null)` clears both fields, so the parcel carries null and the receiver reads null for both. When neither is set, the helper returns null and the parcel holds null, the same as today. When only a subclass has assigned `data` directly, the helper returns `data`, and the receiver gets it under both names. The errors block, with its -1 marker for a null list and a count for an empty one, is untouched. The cursor and timestamp still come last in both reader and writer.

The existing comment on `result` claims it is the parcelled value, and it still is. It should now also say that both setters store there, so I rewrite it. The class-level comment describes the output as wrapping the result together with the other fields, which stays true. The `CREATOR` and `describeContents` do not change.

A test should build an output with `setData(R)` only, as the parser does, write it to a Parcel, and rewind. Reading it back through `CREATOR.createFromParcel` should give a non-null result equal to R, with `data` equal to R as well. A second case should do the same with `setResult(R)` and confirm that the parcelled bytes match what the current code produces. A third should call `setResult(A)` then `setData(B)` and expect B after the round trip. A last case should leave both unset and confirm null survives, with errors still distinguishing null from empty.

Probably other generated-looking outputs in this package carry the same `data` and `setData` pair, but this fix stays with this class's own parcelling. Every caller keeps compiling, and the only behaviour a caller will notice is that parsed results now survive parcelling.

@@ -20,10 +20,16 @@
 public class GetFacilityUserFromPermanentTokenOutput extends BaseOutput implements Parcelable
 {
     /**
-     * Parcelled as a single value, so its class must be a type Parcel.writeValue can write, such
-     * as a Parcelable, or writing throws.
+     * The facility user result. setResult and setData both store here, and this is the value that
+     * is parcelled. It is parcelled as a single value, so its class must be a type
+     * Parcel.writeValue can write, such as a Parcelable, or writing throws.
      */
     protected GetFacilityUserFromPermanentTokenResult result;
+    /**
+     * Same value as result, kept for code that sets or reads the result under this name, such as
+     * the JSON parser. Both setters keep the two fields in step; it is not parcelled separately.
+     */
+    protected GetFacilityUserFromPermanentTokenResult data;
     protected String message;
     protected List<Error> errors;
     protected String cursor;
@@ -36,6 +42,7 @@
     public GetFacilityUserFromPermanentTokenOutput setResult(GetFacilityUserFromPermanentTokenResult result)
     {
         this.result = result;
+        this.data = result;
         return this;
     }
 
@@ -91,8 +98,10 @@
     private GetFacilityUserFromPermanentTokenOutput(Parcel input)
     {
         // The result's class loader is passed so the Parcel can find the class of the stored
-        // object when reading it.
+        // object when reading it. The value is also kept as data, so it reads back under either
+        // name, as it does on an instance built with the setters.
         this.result = (GetFacilityUserFromPermanentTokenResult) input.readValue(GetFacilityUserFromPermanentTokenResult.class.getClassLoader());
+        this.data = this.result;
         this.message = (String) input.readValue(String.class.getClassLoader());
 
         // An errorsSize of -1 skips the block and keeps errors null; 0 yields an empty list, which
@@ -123,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel output, int flags)
     {
-        output.writeValue(this.result);
+        // One value for the result, taken from result or, failing that, data.
+        output.writeValue(currentResult());
         output.writeValue(this.message);
         // The null check picks between the count-then-elements encoding and the -1 marker.
         if (this.errors != null)
@@ -141,10 +151,23 @@
         output.writeValue(this.cursor);
         output.writeValue(this.timestamp);
     }
-    protected GetFacilityUserFromPermanentTokenResult data;
 
-    public GetFacilityUserFromPermanentTokenOutput setData(GetFacilityUserFromPermanentTokenResult data) {
+    /**
+     * Same as setResult: the value is stored as the result and is parcelled with it.
+     */
+    public GetFacilityUserFromPermanentTokenOutput setData(GetFacilityUserFromPermanentTokenResult data)
+    {
+        this.result = data;
         this.data = data;
         return this;
     }
+
+    /**
+     * The value to parcel as the result. A subclass may assign either protected field directly,
+     * so result wins when set and data is the fallback.
+     */
+    private GetFacilityUserFromPermanentTokenResult currentResult()
+    {
+        return this.result != null ? this.result : this.data;
+    }
 }
